When the savings overview shows an incomplete or zero total, nothing in the log helps explain it. Each balance update should leave a diagnostic record of how many accounts came in, how many are active, and how many active ones lack a balance or a matching card. Suspicious updates should stand out from normal ones. Account ids and amounts must never be logged. Displayed results stay unchanged.

updateBalances narrows accountModels to the accounts whose state equals 1 and works only on those. The comment above the filter describes two outcomes that are hard to tell apart afterwards: a null balance makes allAvailable false, and an empty activeAccounts list still produces a formatted zero. Neither leaves any trace around the filter. Someone looking at a zero header cannot tell whether the balances really are zero, every account was filtered out, or no accounts arrived at all.

One line per update, written right after the filter, covers this. At that point accountModels, activeAccounts and cardSummaries are all known, so I can derive the counts without touching the loop. Logging before the loop also means the record exists even if formatting a balance fails later. I prefer this to a message per account inside the loop, which would be noisy and would tempt someone to add the account id. These are customers' savings, so the message carries counts only, and a comment on the new function says why.

For the logger I choose java.util.logging. It comes with the JDK classes that the file already draws on through BigDecimal, and it also runs in plain JVM unit tests, where android.util.Log normally needs a stub. The logger lives in a private companion object because the caller creates a new UpdateBalancesCoroutine for each update. That caller only passes the three constructor arguments, sets coroutineScope and calls updateBalances, so nothing changes for it.

The level reflects how odd the input is. An active account with no entry in cardSummaries gets WARNING, since its balance probably still counts towards the total while no card displays it. A missing balance, or no active account at all, is a foreseen state that still explains a strange header, so it gets INFO. Everything else is FINE, which default logger settings usually suppress. Take the example from the comment: A has state 1 and balance 100, B has state 1 and null, C has state 0 and 50. With cards for A and B, the present lines log nothing; the new ones log "Updating balances: 3 accounts, 2 active, 1 without balance, 0 without card" at INFO. If B's card is missing, the last count becomes 1 and the level rises to WARNING. An empty accountModels gives four zeros at INFO.

A test can attach a Handler to the logger named after the class, set the logger's level to FINE, and check the message and level for these inputs plus one where every active account has both a balance and a card. It should also assert that no account id appears in the message. The counts are read-only passes over the lists, so the total, the flag and the card texts are not affected. The extra card lookup per active account costs little for the handful of accounts a customer is likely to have.

@@ -13,6 +13,8 @@
 import com.evvetia.phenix.core.designsystem.card.accountcardsummary.AccountCardSummaryViewData
 import com.evvetia.phenix.core.designsystem.progress.HideViewData
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,7 @@
         // which gives a total of 100 and allAvailable false. With no active accounts, the total
         // stays zero and the flag stays true, so a formatted zero is shown.
         val activeAccounts = accountModels.filter { account -> account.state == 1 }
+        logUpdate(activeAccounts)
         activeAccounts.forEach { model ->
             val resourcesRepository = viewModel.resourcesRepository
             model.balance?.let { BigDecimal.ZERO.add(it) }
@@ -74,4 +77,30 @@
             ).applyTotal()
         }
     }
+
+    /**
+     * Logs counts only. Account ids and balances are customer data and must not reach the log.
+     */
+    private fun logUpdate(activeAccounts: List<AccountModel>) {
+        val withoutBalance = activeAccounts.count { model -> model.balance == null }
+        val withoutCard = activeAccounts.count { model ->
+            cardSummaries.none { model.accountId == it.first.accountId }
+        }
+        val level = when {
+            // An active account that no card can display
+            withoutCard > 0 -> Level.WARNING
+            // Foreseen states that explain an incomplete or zero total
+            withoutBalance > 0 || activeAccounts.isEmpty() -> Level.INFO
+            else -> Level.FINE
+        }
+        logger.log(
+            level,
+            "Updating balances: ${accountModels.size} accounts, ${activeAccounts.size} active, " +
+                "$withoutBalance without balance, $withoutCard without card"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateBalancesCoroutine::class.java.name)
+    }
 }
